After an update, the information dialog warning about multi semantic files can name the wrong project. It shows the first project found among all affected resources, in whatever order the map yields them. That project may not contain any multi semantic file at all. When several projects are affected, only one is ever named.

The dialog should name every project that actually contains an updated, added or restored multi semantic file, in a stable sorted order. Users then know which projects to look at. The dialog should still appear under the same conditions as today.

Today the runnable decides whether to show the dialog by calling containsMultiProgrammingResource. That method merges the UPDATE_UPDATE, UPDATE_ADD and RESTORE sets and returns true at the first full path matching MULTI_SEMANTIC_PATH_PATTERN. The name placed into the message comes from a separate method, getProjectNameViaResources. That method knows nothing about the match. It walks the map's key set and returns the first non-null project name of any resource under any action, UPDATE_DELETE and others included. The two halves of the dialog are therefore unrelated. The check knows which resources matched, but it throws that knowledge away by returning a boolean.

Take an update that touches /A/readme.txt (UPDATE_UPDATE) and adds /B/src/m/x.semantic (UPDATE_ADD). The check returns true because of the second path. If the map yields UPDATE_UPDATE first, getProjectNameViaResources returns "A", and the user is told to look at a project with no semantic file. If /B/src/x.semantic and /C/src/y.semantic both come in, only one of B or C is ever mentioned.

My fix is to keep the matching resources instead of a boolean. containsMultiProgrammingResource becomes collectMultiProgrammingResources, which returns the Set of resources whose path matches. It builds the union the same way, skipping null or empty sets, but adds each match to the result rather than returning early. The runnable asks for that set once. It shows the dialog only when the set is non-empty, which is exactly when the old boolean was true, so the dialog appears in the same cases as before. The set is then handed to a new getProjectNamesViaResources, which gathers the project names of just those resources into a TreeSet and joins them with ", ".

I could instead make getProjectNameViaResources filter on the pattern itself. That would run the regex a second time over a different walk of the map, and the two walks could drift apart. It also would not solve the single-name limit. Passing the collected set keeps one source of truth. The TreeSet gives a sorted, duplicate-free list, so two files in project B produce "B" once. The order no longer depends on the map implementation, which the existing comment on getProjectNameViaResources calls out as a weakness.

I keep getProjectNameViaResources as a fallback. The name filter skips resources whose project name is null, just as the old stream did. If every matching resource is skipped that way, the new method defers to the old one, and the old one may still return "" as before. Its leading comment now says it is only the fallback. The new code uses only getProject and getName, which the file already calls, plus String.join and TreeSet from the standard library, so the only new import is java.util.TreeSet.

There are some edge cases. Matching now scans every candidate instead of stopping at the first hit. The sets come from a single update, so this costs little. A resource listed under both UPDATE_UPDATE and RESTORE is still merged by the HashSet union and counted once. The crcUpdate path and the postSVNWrite call are untouched, so what the resolver receives does not change. The PlatformUI.isWorkbenchRunning guard also stays, so headless runs still skip the dialog completely. I should still check whether the wording of NoMultiAndTeam_CORRUPT_MESSAGE reads well with a list in its placeholder. A single project still produces a single plain name, exactly as before.

Callers construct the operation with a supplier and a boolean, and nothing about the constructor or runImpl changes. Tests that run it with true, with false, or with empty resource arrays keep their current results. Those runs probably do not have a workbench, so the dialog branch is skipped there.

A test should pin down the name string itself, since the dialog cannot be opened without a workbench. For the A/B example above, the names should be "B" whatever the map's iteration order. For matches in C and B, the result should be "B, C". For a map with no matching path, the collected set should be empty, so no dialog is shown. It is also worth checking that /P/a.semantic and /P/src/.semantic still do not count, as the pattern's comment promises.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -114,8 +115,9 @@
 				// The dialog needs a running workbench and an active shell, so it is skipped when
 				// no workbench is running; postSVNWrite still runs.
 				if (PlatformUI.isWorkbenchRunning()) {
-					if (containsMultiProgrammingResource()) {
-						String msg = NLS.bind(SVNMessages.NoMultiAndTeam_CORRUPT_MESSAGE, getProjectNameViaResources());
+					Set<IResource> multiProgrammingResources = collectMultiProgrammingResources();
+					if (!multiProgrammingResources.isEmpty()) {
+						String msg = NLS.bind(SVNMessages.NoMultiAndTeam_CORRUPT_MESSAGE, getProjectNamesViaResources(multiProgrammingResources));
 						MessageDialog.openInformation(Display.getDefault().getActiveShell(), SVNMessages.NoMultiAndTeam_TITLE, msg);
 					}
 				}
@@ -126,10 +128,11 @@
 
 		/**
 		 * Builds the union of the UPDATE_UPDATE, UPDATE_ADD and RESTORE sets, skipping null or
-		 * empty ones. Returns true at the first resource whose full path matches
-		 * MULTI_SEMANTIC_PATH_PATTERN, and false if none matches or all three sets are missing.
+		 * empty ones. Returns every resource whose full path matches MULTI_SEMANTIC_PATH_PATTERN,
+		 * or an empty set if none matches or all three sets are missing.
 		 */
-		private boolean containsMultiProgrammingResource() {
+		private Set<IResource> collectMultiProgrammingResources() {
+			Set<IResource> multiProgrammingResources = new HashSet<IResource>();
 			Collection<IResource> resourcesForCheck = new HashSet<IResource>();
 			
 			// check resources with UPDATED, ADD and RESTORED state for multi programming
@@ -154,14 +157,36 @@
 				// "/P/src/x.semantic".
 				Matcher m = MULTI_SEMANTIC_PATH_PATTERN.matcher(resource.getFullPath().toString());
 				if (m.matches()) {
-					return true;
-				}
-			}
-				
-			return false;
-		}
-		
-		// Get the first project name found among the affected resources to display info if multi programming is detected
+					multiProgrammingResources.add(resource);
+				}
+			}
+				
+			return multiProgrammingResources;
+		}
+		
+		/**
+		 * Names every project that holds at least one of the given multi semantic resources,
+		 * sorted and separated by ", ", each name once. Resources whose project name is null are
+		 * skipped; if none yields a name, getProjectNameViaResources is used instead.
+		 */
+		private String getProjectNamesViaResources(Collection<IResource> multiProgrammingResources) {
+			Set<String> projectNames = new TreeSet<String>();
+			
+			for (IResource resource : multiProgrammingResources) {
+				String projectName = resource.getProject().getName();
+				if (projectName != null) {
+					projectNames.add(projectName);
+				}
+			}
+			
+			if (projectNames.isEmpty()) {
+				return getProjectNameViaResources();
+			}
+			
+			return String.join(", ", projectNames); //$NON-NLS-1$
+		}
+		
+		// Fallback: get the first project name found among all affected resources when no multi semantic resource yields one
 		private String getProjectNameViaResources() {
 			// The project shown is the first one found in key-set iteration order, so which
 			// project wins depends on the map implementation. If no resource yields a project
